The tracker decides that the app has been launched again when the first activity starts more than five seconds after the last one stopped. That five-second window is fixed in the code, so an app that wants a longer session timeout, for example treating a short trip to another app as the same session, has no way to change it. Please make the window configurable at runtime, keep five seconds as the default, and reject negative values. The very first start after the process begins should always count as a launch, whatever the window is.

Today the decision about whether a start is a new launch is made in trackActivityStart. It bumps activityCount. If the count is now 1 and SystemClock.elapsedRealtime() minus lastStopTime is greater than 5000, it increments the persisted launch count through preferences. trackActivityStop lowers the count and stamps lastStopTime with the current elapsed realtime. Its comment says that stamp is what the next start compares against its 5000 ms window. So the whole session definition rests on one literal inside a condition. Nothing outside the class can tune it.

What is missing is a way for the application to pick its own window. Apps count launches differently. Some want every return from the background to count. Others want a much longer gap, such as half a minute or several minutes, before a return is seen as a fresh launch. I want a static, synchronized setter and a matching getter next to the existing getLaunchTime. They store the value in a static field that starts at a named default of 5000. That keeps today's behaviour exactly for any app that never calls the setter. The startup code probably calls initialize and nothing else, so it is not affected.

I considered passing the window as an extra argument to initialize. The existing call site passes only the application, though. initialize also returns early once preferences is set, so a second call with a different value would be silently ignored. A separate setter avoids both problems and can be called at any time. Because it is synchronized on the class, like trackActivityStart, the read of the field inside the start check always sees a value that was fully set. A negative window makes no sense, so the setter throws IllegalArgumentException for one. A window of zero is allowed: any measurable gap then counts as a launch.

Making the window configurable exposes a latent edge case. lastStopTime starts at 0. The first start in a fresh process compares the current elapsed realtime against zero. With a 5000 ms window that fails only if the device booted less than five seconds ago, which is rare. With a window of several minutes it fails for every launch in the first minutes after boot, and the very first launch of the process would not be counted. So the condition should treat a lastStopTime of 0 as "never stopped" and count that start unconditionally. Elapsed realtime at an actual stop is practically never exactly zero, so this sentinel is safe and needs no extra flag.

Two examples. With the default window, a user leaves for eight seconds and returns. Before: 8000 > 5000, a launch is counted. After, still with the default: same result. If the app sets the window to 30000, the same eight-second trip gives 8000 > 30000, which is false, so no new launch is recorded, and that is the point of the option. For the boot case, a process whose first activity starts at elapsed realtime 3000 gives 3000 - 0 > 5000, which is false, so no launch is counted under the present lines. Under the new lines lastStopTime == 0 short-circuits the check and the launch is counted.

The delayed close check in trackActivityStop, with its 1000 ms delay and the call to unloadMedia, is a separate concern. It decides when to unload media, not what counts as a launch, so I leave it alone. getLaunchTime keeps its name and meaning, the activity count, because other code checks it against zero. The comment in trackActivityStop names the 5000 ms window. Once the window is configurable that is no longer true, so it should refer to the launch window instead.

A test should pin down several things. The getter returns 5000 before any configuration. Setting a value changes what the getter reports. A negative value throws and leaves the previous value in place. A start after a stop counts or not depending on whether the gap exceeds the configured window. The very first start, with lastStopTime still 0, always counts.

The persisted launch count and its storage through setLaunchCount do not change. Only the rule that decides when to increment it becomes adjustable. No stored format or preference key is touched.

@@ -23,6 +23,12 @@
 	// Last time an activity was stopped
 	private static long lastStopTime;
 	
+	// Default time in milliseconds the application must stay in the background before a start counts as a launch
+	private static final long DEFAULT_LAUNCH_WINDOW = 5000;
+	
+	// Current launch detection window in milliseconds
+	private static long launchWindow = DEFAULT_LAUNCH_WINDOW;
+	
 	
 	/**
 	 * <p>CLASS: ActivityLifecycleTracker</p>
@@ -117,6 +123,30 @@
 	public synchronized static long getLaunchTime()
 	{
 		return AnalyticsTracker.activityCount;
+	}
+	
+	/**
+	 * Returns the time the application must stay in the background before a start counts as a launch
+	 * @return Launch detection window in milliseconds
+	 */
+	public synchronized static long getLaunchWindow()
+	{
+		return AnalyticsTracker.launchWindow;
+	}
+	
+	/**
+	 * Sets the time the application must stay in the background before a start counts as a launch
+	 * @param windowMillis Launch detection window in milliseconds, must not be negative
+	 */
+	public synchronized static void setLaunchWindow(long windowMillis)
+	{
+		// Validate the window
+		if (windowMillis < 0)
+		{
+			throw new IllegalArgumentException("Launch window must not be negative");
+		}
+		
+		AnalyticsTracker.launchWindow = windowMillis;
 	}
 	
 	/**
@@ -148,8 +178,8 @@
 		AnalyticsTracker.activityCount++;
 		Logger.logFormat("Analytics - Activity Started: %d", AnalyticsTracker.activityCount);
 		
-		// Determine if a launch happened
-		if (AnalyticsTracker.activityCount == 1 && SystemClock.elapsedRealtime() - lastStopTime > 5000)
+		// Determine if a launch happened; the first start since the process began always counts
+		if (AnalyticsTracker.activityCount == 1 && (lastStopTime == 0 || SystemClock.elapsedRealtime() - lastStopTime > AnalyticsTracker.launchWindow))
 		{
 			// Track the number of scanner launches
 			int oldLaunchCount = preferences.getLaunchCount();
@@ -167,7 +197,7 @@
 	{
 		// Decrease the tracked activity count
 		AnalyticsTracker.activityCount--;
-		// Records the stop time that the next start compares against its 5000 ms window.
+		// Records the stop time that the next start compares against the launch window.
 		lastStopTime = SystemClock.elapsedRealtime();
 		Logger.logFormat("Analytics - Activity Stopped: %d", AnalyticsTracker.activityCount);
 
